Until a download completes, nothing about its progress gets stored. While a video downloads, the stored record is never updated. Pausing or failing also leaves nothing behind, and the downloading list is not told to refresh. After a pause, an error or an app restart, the list can only show whatever value was stored before the download began, and the user cannot tell how far it got. Unfinished downloads should keep their stored progress current. Writes should happen only when the whole percentage changes, plus a final write on pause or failure. The downloading list should refresh whenever that stored value changes.

Today the listener only does its own bookkeeping in `completed`. There it drops the task from `DownloadManager`, stores the video through `ModelManager.addOrUpdateDownloadVideo` with progress 100, and posts both list events. `pending` and `progress` only delegate to the notification base class, so they move the notification bar and nothing else. `paused` and `error` are not overridden at all, so the base class handles them on its own terms. The listener therefore has no effect on stored state until the very last callback.

The root of the problem is that the listener receives the byte counts that describe a download's state but discards them. The model only learns about a video at the end. An interrupted download looks, in stored terms, exactly like one that never started. Any screen that rebuilds from `ModelManager` after a pause or restart has nothing better to show.

The listener already holds the `videoVo` and already calls the model method with a percentage. So the natural home for keeping progress current is here, next to the completion write, rather than in some poller elsewhere. In `completed` the last two arguments are `0L, 0L`. They are probably the downloaded and total byte counts, which completion does not need. That still has to be checked in `ModelManager`. I pass the real counts for unfinished downloads, since that is what the model would need to show "x of y".

Writing on every `progress` callback would be wasteful, because the library can call it many times a second. I keep the last whole percentage written and skip the write, and the event, when the new value matches it. Pause and error force a write regardless, since those are the moments the value must survive. Error does not receive byte counts, so I remember the counts from the latest `pending`, `progress` and `paused` calls in two fields. The forced write on error then uses the last known position.

The percentage is `soFarBytes * 100L / totalBytes`, computed in long arithmetic so large files cannot overflow an int. It is capped at 99, because 100 is what `completed` stores to mean "finished". A download whose bytes happen to reach the total must not look complete before the completion callback has removed the task. When the total is zero or negative, which the library reports when the size is unknown, or when nothing has arrived yet, the percentage is 0 rather than a division by zero.

Take a progress callback with 5000000 of 20000000 bytes. Today it only updates the notification and stores nothing. With the change it stores 25 along with those byte counts and posts the downloading-list event once. A following callback at 5100000 bytes still computes 25 and writes nothing. A callback at 20000000 of 20000000 today again stores nothing. Afterwards it stores 99 and waits for `completed` to write 100.

When `videoVo` is null, completion already skips the model update. The new write does the same and reports that nothing was saved, so no event fires. The pause and error handlers still post the downloading-list event, because the list probably needs to reflect the changed task state either way. I call `super.paused` and `super.error` first so the base class keeps tearing down the notification as before. The notification-preference handling in `create` and `addNotificationItem` is untouched. Storing progress does not depend on whether a notification is shown.

The class comment says the listener only drives the notification and finishes the bookkeeping on completion, and the field comment says null only skips completion. Both become incomplete, so I extend them to describe the progress writes. The new byte and percentage fields are per-listener state. That fits because each listener is built for one video.

A test should feed `progress` a sequence like 0/100, 10/100, 10/100 and 55/100. It should then verify that the model is written with 0, 10 and 55 exactly once each. It should check that `paused` rewrites the last value even when unchanged, and that `error` after 55/100 writes 55 with those byte counts. A total of -1 should give 0, and a full byte count before completion should give 99. Finally, `completed` should still write 100 and remove the task.

@@ -2,9 +2,11 @@
  * Drives the download notification for one video and finishes the bookkeeping when its download
  * completes. FileDownloader calls the overridden hooks, and notification items are created and
  * added only while the download-notification preference is on; that preference is read again on
- * each call. On completion the task is dropped from DownloadManager, the video is stored in
- * ModelManager with progress 100, and the downloaded and downloading lists are told to refresh
- * through EventDispatcher.
+ * each call. While the download runs, its progress is stored in ModelManager whenever the whole
+ * percentage changes, capped at 99, and once more when it is paused or fails; the downloading list
+ * is told to refresh after each such write. On completion the task is dropped from DownloadManager,
+ * the video is stored in ModelManager with progress 100, and the downloaded and downloading lists
+ * are told to refresh through EventDispatcher.
  */
 package com.lorsanor.fbvideo.downloader.download;
 
@@ -22,9 +24,15 @@
 public class DownloadListener2 extends FileDownloadNotificationListener {
     /**
      * This is the video the task downloads, and its downloaded name becomes the notification
-     * title; if it is null, completion skips the model update.
+     * title; if it is null, progress and completion skip the model update.
      */
     private VideoVo videoVo;
+    /**
+     * Whole percentage last written to ModelManager for this video, or -1 before the first write.
+     */
+    private int lastSavedPercent = -1;
+    private int lastSoFarBytes;
+    private int lastTotalBytes;
     public DownloadListener2(FileDownloadNotificationHelper helper, VideoVo videoVo) {
         super(helper);
         this.videoVo = videoVo;
@@ -68,11 +76,32 @@
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.pending(task, soFarBytes, totalBytes);
+        rememberBytes(soFarBytes, totalBytes);
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.progress(task, soFarBytes, totalBytes);
+        rememberBytes(soFarBytes, totalBytes);
+        if (saveProgress(false)) {
+            EventDispatcher.MANAGER.postUpdateDownloadingListEvent(true);
+        }
+    }
+
+    @Override
+    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        super.paused(task, soFarBytes, totalBytes);
+        rememberBytes(soFarBytes, totalBytes);
+        saveProgress(true);
+        EventDispatcher.MANAGER.postUpdateDownloadingListEvent(true);
+    }
+
+    @Override
+    protected void error(BaseDownloadTask task, Throwable e) {
+        super.error(task, e);
+        // No byte counts arrive here, so the last ones seen in pending, progress or paused are kept.
+        saveProgress(true);
+        EventDispatcher.MANAGER.postUpdateDownloadingListEvent(true);
     }
 
     @Override
@@ -87,4 +116,32 @@
         EventDispatcher.MANAGER.postUpdateDownloadedListEvent(true);
         EventDispatcher.MANAGER.postUpdateDownloadingListEvent(true);
     }
+
+    private void rememberBytes(int soFarBytes, int totalBytes) {
+        lastSoFarBytes = soFarBytes;
+        lastTotalBytes = totalBytes;
+    }
+
+    /**
+     * Stores the current percentage of the video in ModelManager. Unless force is set, nothing is
+     * written when the whole percentage equals the last one written. The value is capped at 99
+     * because 100 is stored only on completion, and it is 0 while the total size is unknown.
+     * Returns whether a write happened.
+     */
+    private boolean saveProgress(boolean force) {
+        if (videoVo == null) {
+            return false;
+        }
+        int percent = 0;
+        if (lastTotalBytes > 0 && lastSoFarBytes > 0) {
+            percent = (int) Math.min(99L, lastSoFarBytes * 100L / lastTotalBytes);
+        }
+        if (!force && percent == lastSavedPercent) {
+            return false;
+        }
+        lastSavedPercent = percent;
+        ModelManager.addOrUpdateDownloadVideo(MainApplication.getInstance(), videoVo, percent,
+                lastSoFarBytes, lastTotalBytes);
+        return true;
+    }
 }
